The server strategy request can only send the fixed set of device and app fields it gathers itself, and the order of those fields in the query string changes with the hash map's internal layout, so two requests from the same device may differ. Its POST form returns null, so the request cannot be sent as a form body at all. Callers need a way to attach their own parameters without clobbering or corrupting the built-in ones. They also need a stable parameter order and a POST body that carries the same pairs as the GET query.

Today toHttpGetParams builds a fresh HashMap, puts twelve fixed key/value pairs into it and walks its entry set. It appends each key as written, then "=", then the value run through HttpUtils.getEncodedParam, or nothing when the value is null. An "&" goes in only when another entry follows. The comment above the map creation already says it: a HashMap keeps no fixed order, so the pairs come out in no guaranteed order. toHttpPostParams says only the GET form is built and returns null.

That gives three separate gaps, and all of them come from this class's job of turning its fields into request parameters. The order is unstable. Whatever the server does with it, a caching layer or a log comparison sees different strings for the same data, and a unit test cannot compare the output to a literal. The set of parameters is closed: nothing but the twelve fields can ever be sent. And the POST form is simply absent, even though the class overrides the method and could serve both transports from the same data.

I want to solve all three with one shape. The code that fills the pairs becomes a private buildBuiltInParams that uses a LinkedHashMap, so insertion order is output order. buildAllParams takes that map and appends the caller's extra parameters after it. joinParams is the existing loop, moved unchanged into a static helper that takes the map. toHttpGetParams and toHttpPostParams then both become joinParams(buildAllParams()). The encoding rules and the null-to-empty rule stay exactly as they are, because the loop body is untouched. Its comment about keys being appended as written and "cdeversion=" for an unset cdeVersion remains true.

The obvious alternative is a TreeMap for alphabetical order. I prefer insertion order. It keeps the pairs in the order they are put, which is the order a reader of buildBuiltInParams sees. It also lets extra parameters sit after the built-in ones in the order the caller added them. Sorting would scatter them among the built-in keys.

For the extras I keep a private final LinkedHashMap field and expose putExtraParam, removeExtraParam, clearExtraParams and getExtraParams. The getter returns Collections.unmodifiableMap, so callers cannot bypass the key checks by mutating the map directly. A LinkedHashMap keeps a key's original position when the key is put again, so replacing a value does not move it. The javadoc on getExtraParams therefore says "in the order they were first added".

Two things can go wrong with caller keys, and I reject both with IllegalArgumentException at put time rather than silently at build time. First, a key may collide with a built-in one, for example putExtraParam("model", "x"). With putAll in buildAllParams that would overwrite the device model, so putExtraParam refuses any key that buildBuiltInParams().containsKey reports. I deliberately check against the built map instead of a second hand-kept list of key names. That way the reserved set can never drift from what is actually sent. The check is exact and case-sensitive, matching how the keys are emitted, including the mixed-case "appId".

Second, keys are appended without encoding. A key such as "a=b" or "x&y" would break the pair structure of the string. I could start encoding keys, but I am not sure getEncodedParam leaves the built-in keys byte-for-byte the same. Changing how existing keys go on the wire is not something this task asks for. So isValidExtraKey accepts only a non-empty key made of ASCII letters, digits, '_', '-' and '.', characters that need no encoding in a query string. Emptiness goes through StringUtils.isEmpty, as the constructor already uses it. Values of extras go through the same loop as built-in values, so they are encoded, and a null value becomes an empty value just as it does for cdeVersion today.

An example with a fresh request where none of the setters ran and no extras were added. Under the present lines, toHttpGetParams returns the twelve pairs in HashMap iteration order. Something like "appversion=...&imei=...&ostype=Android&..." is possible, with "cdeversion=", "lecplayerversion=" and "appId=" somewhere among them, and toHttpPostParams returns null. Under the new lines, the GET string always starts "ostype=Android&osversion=...&cpuabi=...&cpumodel=...&cdeversion=&lecplayerversion=&appId=&appversion=" and then continues with packagename, macaddress, imei and model, ending in "model=...". toHttpPostParams returns exactly the same string.

A second example: after putExtraParam("channel", "tv box"), the GET string is the one above followed by "&channel=" and whatever getEncodedParam makes of "tv box". It comes last because buildAllParams appends extras after the built-in map. Calling putExtraParam("channel", "other") afterwards replaces the value in place. Calling putExtraParam("model", "x") or putExtraParam("a=b", "1") throws, and the pending extras are left as they were.

For callers, GetServerStrategyTask builds the request with the context constructor and concatenates SERVER_URL with toHttpGetParams. That still compiles and still gets the same twelve keys, the same value encoding and the same "&" separators. Only their order becomes fixed, and the old comment said it was never guaranteed. The task never calls the new methods, so with no extras the string contains nothing new. toHttpPostParams changing from null to a body is the one behavioural difference a caller could notice. Whoever sends POST bodies through BasicRequest probably checked for null before. That still has to be checked, but a non-null form body is exactly what this method is meant to supply.

The header comment at the top of the class also needs updating. It says the fields become an HTTP GET query string and that the setters must run before toHttpGetParams. Both statements now apply to the shared parameter string, so I reword them to cover GET and POST and to mention extra parameters following the built-in ones. The java.util imports change with the code: HashMap is no longer used, and LinkedHashMap and Collections are needed. Iterator and Map stay.

buildBuiltInParams is called each time putExtraParam validates a key as well as on every build. It reads twelve fields and allocates a small map, which is cheap next to a network request. I prefer that to caching, which would go stale when setCdeVersion or the other setters run.

A test should pin down the exact GET string for a request with known field values, proving the order is fixed and that null fields give empty values. It should check that toHttpPostParams equals toHttpGetParams, and that extras appear after "model=" in insertion order, with a repeated put keeping its position. It should also check that a reserved key, an empty key and a key with '=' or '&' are rejected. Finally, getExtraParams should throw on modification, and removeExtraParam and clearExtraParams should make the extras disappear from both outputs.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, OS, CPU, network and app identifiers for a server strategy query and turns them
- * into an HTTP GET query string. The constructor reads most fields once, from Build, system
- * properties, network interfaces and the package manager. The CDE version, player version and app
- * id stay null until their setters run. Call those setters before toHttpGetParams, or those keys
- * are sent with empty values.
+ * into a parameter string, used both as the HTTP GET query string and as the HTTP POST form body.
+ * The constructor reads most fields once, from Build, system properties, network interfaces and
+ * the package manager. The CDE version, player version and app id stay null until their setters
+ * run. Call those setters before toHttpGetParams or toHttpPostParams, or those keys are sent with
+ * empty values. Callers may attach extra parameters, which are sent after the built-in ones.
  */
 package com.braroto.cmf.core.request;
 
@@ -19,8 +20,9 @@
 import com.braroto.cmf.utils.NetworkUtils;
 import com.braroto.cmf.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerStrategyRequest extends BasicRequest {
@@ -48,6 +50,8 @@
 	private final String packageName;
 
 	private String macAddress;
+
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * If the package lookup fails, appVersion stays null and the exception is only logged, not
@@ -144,11 +148,57 @@
 		return model;
 	}
 
+	/**
+	 * Adds or replaces a parameter sent after the built-in ones. The key is sent as written, so it
+	 * may hold only ASCII letters, digits, '_', '-' and '.'. The value is encoded like the built-in
+	 * values, and a null value is sent empty.
+	 *
+	 * @throws IllegalArgumentException if the key is empty, holds other characters or is one of
+	 *                                  the keys this request fills from its own fields
+	 */
+	public void putExtraParam(String key, String value) {
+		if (!isValidExtraKey(key)) {
+			throw new IllegalArgumentException("Invalid extra param key: " + key);
+		}
+		if (buildBuiltInParams().containsKey(key)) {
+			throw new IllegalArgumentException("Reserved param key: " + key);
+		}
+		extraParams.put(key, value);
+	}
+
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the extra parameters, in the order they were first added.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
 	@Override
 	public String toHttpGetParams() {
-		StringBuilder params = new StringBuilder();
-		// A HashMap keeps no fixed order, so the key=value pairs come out in no guaranteed order.
-		Map<String, String> args = new HashMap<String, String>();
+		return joinParams(buildAllParams());
+	}
+
+	@Override
+	public String toHttpPostParams() {
+		// The form body carries the same pairs, in the same order, as the query string.
+		return joinParams(buildAllParams());
+	}
+
+	/**
+	 * Collects the pairs this request fills from its own fields. Its keys are the reserved ones
+	 * that extra parameters may not reuse.
+	 */
+	private Map<String, String> buildBuiltInParams() {
+		// A LinkedHashMap keeps insertion order, so the pairs always come out in the order below.
+		Map<String, String> args = new LinkedHashMap<String, String>();
 		args.put("ostype", osType);
 		args.put("osversion", osVersion);
 		args.put("cpuabi", cpuAbi);
@@ -161,7 +211,18 @@
 		args.put("macaddress", macAddress);
 		args.put("imei", imei);
 		args.put("model", model);
-
+		return args;
+	}
+
+	private Map<String, String> buildAllParams() {
+		Map<String, String> args = buildBuiltInParams();
+		// Extras never share a key with the built-in pairs, so they only follow them.
+		args.putAll(extraParams);
+		return args;
+	}
+
+	private static String joinParams(Map<String, String> args) {
+		StringBuilder params = new StringBuilder();
 		Iterator<Map.Entry<String, String>> it = args.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
@@ -175,9 +236,18 @@
 		return params.toString();
 	}
 
-	@Override
-	public String toHttpPostParams() {
-		// Only the GET form is built; this returns null.
-		return null;
+	private static boolean isValidExtraKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
